When a POST fails, the error tuple often doesn't say why, and some failures escape error reporting altogether. The endpoint's response body is thrown away, though it usually explains a rejection. A URL that cannot be parsed fails before the tuple is handled at all, so nothing reaches error_stream and the tuple is never acked. A failure to close a response after a successful post is reported as a recoverable error. Generic exceptions can produce a reason reading "error null". If the payload cannot be serialized while an error is being reported, the error is lost.

Every failure should reach error_stream once, with a reason that says what went wrong.

Today `execute` builds the `HttpPost` from `url` before the `try` begins. `HttpPost(String)` turns the string into a URI and throws an unchecked `IllegalArgumentException` when the string cannot be parsed. That exception is thrown before any of the catch blocks or the `finally` apply. So a misconfigured endpoint produces no error_stream tuple, no ack, no released connection and no stopped timer. The exception simply leaves `execute`. Meanwhile the `MalformedURLException` catch, whose reason reads "invalid URL", almost never sees the most likely kind of bad URL. The constructor value comes straight from topology config, so a typo there is a realistic way for this to happen.

The second gap is on the status path. When the response is neither 200 nor 201, the reason holds the status code, the reason phrase and the egress message. That message is serialized a second time with `JsonUtils.parseMap(egressMessage)`, even though the identical string already sits in `content`. What the server actually sent back is never read. For a 400 or a 422 that body is usually the only explanation of what was wrong with the message. The same goes for the 401/403 cases that are flagged recoverable, where the body tends to explain the signing problem.

Third, `resp.close()` is the last statement inside the `try`. If closing throws an `IOException` after a 200, the `IOException` catch emits a recoverable error for a message that was in fact delivered, and `ERRORS_COUNTER` is bumped after `AM_2XX_COUNTER` already was. That risks a duplicate post downstream. If closing throws after a non-success status, the tuple gets two error_stream emits. In the other direction, any exception thrown between obtaining `resp` and that line skips the close entirely.

Fourth, the catch blocks call `JsonUtils.parseMap(payload)` directly while building the error tuple. If that serialization is what failed, the exception escapes the catch block. The `finally` still acks, but the error never reaches error_stream, and `processedTimerContext.stop()` sits after the `finally`, so the timer is never stopped. The generic `Exception` catch also differs from its siblings: it never logs `reason`. And because it formats only `e.getMessage()`, a `NullPointerException` gives the reason "http_bolt - <id> error null".

I want the one purpose here to be that every failure reaches error_stream once, with a reason that explains it, and that nothing on a failure path is left open or uncounted.

For the URL, I move construction of the post inside the `try` and build it as `new HttpPost(new URI(url))`. The `URI` constructor throws the checked `URISyntaxException`, which I can catch on its own and report as "invalid URL" and unrecoverable, in the same format the `MalformedURLException` branch already uses. That exception's message already contains the offending input, so the reason needs nothing more.

I considered catching `IllegalArgumentException` around the old constructor instead. I rejected it because that exception type is too generic to label as a URL problem anywhere else in the block. `URI.create`, which the string constructor uses, accepts the same syntax as `new URI`, so every URL that works today still works. The catch order stays legal because `URISyntaxException` is not an `IOException`. I keep two separate catches rather than a multi-catch, because the file's style and the old Storm API suggest an older Java level.

With `post` now assigned inside the `try`, it starts as null, and `finally` guards `releaseConnection` with a null check. `resp` is hoisted the same way and closed in `finally` through a small helper. The helper logs a close failure and swallows it. That removes the spurious recoverable error after a successful post, and it closes the response on the exception paths too. Moving `processedTimerContext.stop()` into the same `finally`, after the ack, keeps the existing comment true: timing still covers the post and the ack, and now it covers every path.

For the response body, a helper reads the entity with `EntityUtils.toString`, using the UTF-8 charset set in `prepare` as the default when the response names none. It cuts the result to a fixed maximum of 512 characters and marks the cut, so one verbose error page cannot bloat a tuple or a log line. A missing entity is described as "<empty>". Any failure while reading is described inline rather than thrown. I care about that last point because a read failure that escaped would land in the `IOException` catch and turn an unrecoverable 404 into a recoverable error emit. The status reason keeps its existing prefix and gains ", response body: ..." at the end. It also uses `content` in place of re-serializing the egress message, so the text for the message part is unchanged. `EntityUtils` and `HttpEntity` come from the same HTTP core library that already supplies `HttpStatus` and `StringEntity`.

All five emit sites go through one helper. It logs the reason, serializes the payload, emits to error_stream and increments `ERRORS_COUNTER`. If the payload serializer throws, the helper logs that and sends `String.valueOf(payload)` in that field, so the second field is still a string and downstream consumers see the same tuple shape. In the generic `Exception` branch the reason now names the exception class before its message, and it is logged like the others. The recoverable flags are exactly what they were: false for bad URLs and generic exceptions, true for `IOException`, and the status-based rule for responses.

As examples: suppose the endpoint answers 400 with the body {"error":"missing field"} for message id abc. Today the reason is "http_bolt - abc error 400 Bad Request, failed to POST message {…}". After the change it is that same text followed by ", response body: {"error":"missing field"}". It is still unrecoverable and still counted once in `AM_4XX_COUNTER` and once in `ERRORS_COUNTER`. Now suppose the configured URL contains a space. Today `execute` throws before the `try`. After the change the tuple gets "http_bolt - abc invalid URL Illegal character in path …", is flagged unrecoverable, and is acked.

Some edge cases. A null `url` makes `new URI` throw `NullPointerException`. That lands in the generic branch as "error java.lang.NullPointerException: null", which is at least explicit. The body is read fully before truncation. That is acceptable for error responses, but it is still a full read. Field extraction from the tuple stays before the `try`, because the catch blocks need `id` and `payload`. Callers construct the bolt exactly as before, and the error_stream tuple layout of id, payload string, reason and recoverable flag is unchanged.

Tests should pin several things down. A non-2xx response with a body yields a reason ending in the body, truncated beyond 512 characters. A response with no entity yields "<empty>". A malformed URL yields exactly one unrecoverable error emit plus an ack. A close failure after a 200 yields no error emit and one `AM_2XX_COUNTER` increment. A payload that fails to serialize still produces an error tuple. And the timer is stopped on every path.

@@ -26,14 +26,18 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpBolt extends AlaskaBoltBase {
 
@@ -55,6 +59,11 @@
     public static final String AM_2XX_COUNTER = "am_2xx";
     public static final String AM_4XX_COUNTER = "am_4xx";
     public static final String AM_5XX_COUNTER = "am_5xx";
+
+    /**
+     * Longest part of a failed response's body that is copied into an error reason.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private HMACKeyPair hmacKeyPair;
     /**
@@ -91,8 +100,11 @@
 
         Timer.Context processedTimerContext = startTimer(PROCESSED_TIMER);
 
-        // A new post is built for each tuple, and its connection is released in finally.
-        HttpPost post = new HttpPost(url);
+        // A new post is built for each tuple inside the try, so an unparseable URL reaches
+        // error_stream like any other failure. Its connection and the response are released in
+        // finally.
+        HttpPost post = null;
+        CloseableHttpResponse resp = null;
         String id = tuple.getStringByField("message_id");
         @SuppressWarnings("unchecked")
         Map<String, Object> payload = (Map<String, Object>)tuple.getValueByField("payload");
@@ -104,6 +116,8 @@
 
             Log.getLogger().info(String.format("%s - %s preparing message for sending", "http_bolt", id));
 
+            post = new HttpPost(new URI(url));
+
             // One serialization supplies both the request body and the content handed to the
             // signer, so the two cannot differ.
             String content = JsonUtils.parseMap(egressMessage);
@@ -121,7 +135,7 @@
 
             // The signer sends the prepared post through the shared client, adding headers derived
             // from the key pair and content.
-            CloseableHttpResponse  resp = hmacClient.signedRequestWithBody(this.client, post, this.url, headers, Client.Method.POST, content);
+            resp = hmacClient.signedRequestWithBody(this.client, post, this.url, headers, Client.Method.POST, content);
 
             // Only 200 and 201 count as success
             if (resp.getStatusLine().getStatusCode() !=  HttpStatus.SC_OK &&
@@ -145,12 +159,11 @@
                     incCounter(AM_5XX_COUNTER);
                     recoverable = true;
                 }
-                // The reason embeds the whole egress message re-serialized. The error tuple
-                // carries the original payload instead.
-                String reason = String.format("%s - %s error %s %s, failed to POST message %s", "http_bolt", id, resp.getStatusLine().getStatusCode(), resp.getStatusLine().getReasonPhrase(), JsonUtils.parseMap(egressMessage));
-                Log.getLogger().error(reason);
-                _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, recoverable));
-                incCounter(ERRORS_COUNTER);
+                // The reason embeds the whole egress message as it was sent, followed by the
+                // (truncated) response body, which usually says why it was rejected. The error
+                // tuple carries the original payload instead.
+                String reason = String.format("%s - %s error %s %s, failed to POST message %s, response body: %s", "http_bolt", id, statusCode, resp.getStatusLine().getReasonPhrase(), content, readErrorBody(resp));
+                emitError(tuple, id, payload, reason, recoverable);
             }
             else {
 
@@ -161,43 +174,95 @@
 
             }
 
-            // The response is closed on both status paths. Exception paths never reach this line.
+        } catch (URISyntaxException e) {
+
+            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+            String reason = String.format("%s - %s invalid URL %s", "http_bolt", id, e.getMessage());
+            emitError(tuple, id, payload, reason, false);
+
+        } catch (MalformedURLException e) {
+
+            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+            String reason = String.format("%s - %s invalid URL %s", "http_bolt", id, e.getMessage());
+            emitError(tuple, id, payload, reason, false);
+
+        } catch (IOException e) {
+
+            //  Recoverable error
+            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+            String reason = String.format("%s - %s error %s", "http_bolt", id, e.getMessage());
+            emitError(tuple, id, payload, reason, true);
+
+        } catch (Exception e) {
+
+            // Unrecoverable. The exception type is named because many carry no message.
+            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
+            String reason = String.format("%s - %s error %s: %s", "http_bolt", id, e.getClass().getName(), e.getMessage());
+            emitError(tuple, id, payload, reason, false);
+
+        } finally {
+
+            // Runs on every path, so the response is closed, the connection is returned, the tuple
+            // is acked and the timer stops even after an error emit. A failure to close is only
+            // logged, so it never turns a delivered message into an error.
+            closeResponse(resp, id);
+            if (post != null) {
+                post.releaseConnection();
+            }
+            _collector.ack(tuple);
+            // Timing covers the whole tuple, including the post and the ack.
+            processedTimerContext.stop();
+        }
+
+    }
+
+    /**
+     * Logs the reason, emits it to error_stream with the serialized payload and counts the error.
+     * If the payload itself cannot be serialized, its plain string form is sent instead, so the
+     * error is never lost to a second failure.
+     */
+    private void emitError(Tuple tuple, String id, Map<String, Object> payload, String reason, boolean recoverable) {
+        Log.getLogger().error(reason);
+        String serializedPayload;
+        try {
+            serializedPayload = JsonUtils.parseMap(payload);
+        } catch (Exception e) {
+            Log.getLogger().error(String.format("%s - %s could not serialize payload for error_stream: %s", "http_bolt", id, e.getMessage()));
+            serializedPayload = String.valueOf(payload);
+        }
+        _collector.emit("error_stream", tuple, new Values(id, serializedPayload, reason, recoverable));
+        incCounter(ERRORS_COUNTER);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of a failed response's body for the error
+     * reason. A missing or unreadable body is described rather than thrown, so it cannot turn a
+     * status error into an IOException.
+     */
+    private String readErrorBody(CloseableHttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            return "<empty>";
+        }
+        try {
+            String body = EntityUtils.toString(entity, this.utf8_charset);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...(truncated)";
+            }
+            return body;
+        } catch (Exception e) {
+            return String.format("<unreadable: %s>", e.getMessage());
+        }
+    }
+
+    private void closeResponse(CloseableHttpResponse resp, String id) {
+        if (resp == null) {
+            return;
+        }
+        try {
             resp.close();
-
-        } catch (MalformedURLException e) {
-
-            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
-            String reason = String.format("%s - %s invalid URL %s", "http_bolt", id, e.getMessage());
-            Log.getLogger().error(reason);
-            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, false));
-            incCounter(ERRORS_COUNTER);
-
         } catch (IOException e) {
-
-            //  Recoverable error
-            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
-            String reason = String.format("%s - %s error %s", "http_bolt", id, e.getMessage());
-            Log.getLogger().error(reason);
-            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, true));
-            incCounter(ERRORS_COUNTER);
-
-        } catch (Exception e) {
-
-            incCounter(ERRORS_COUNTER);
-            Log.getLogger().error(ExceptionUtils.formatStackTrace(e));
-            String reason = String.format("%s - %s error %s", "http_bolt", id, e.getMessage());
-            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, false));
-
-        } finally {
-
-            // Runs on every path, so the connection is returned and the tuple is acked even after
-            // an error emit.
-            post.releaseConnection();
-            _collector.ack(tuple);
-        }
-
-        // Timing covers the whole tuple, including the post and the ack.
-        processedTimerContext.stop();
-
+            Log.getLogger().error(String.format("%s - %s failed to close response: %s", "http_bolt", id, e.getMessage()));
+        }
     }
 }
